When several modules share one soft AP in an app process, any one of them calling disconnectAP cuts the connection for all. The others lose the process binding and never hear that it ended, while the module that left stays attached and can still receive callbacks. The one-argument disconnectAP also silences later disconnect reports for the remaining modules, whichever UID the process has. A leaving module should be detached and hear nothing more, the rest should keep the network and their disconnect report, and app processes should release the network once the last module leaves. A sole module's disconnect must still release it.

The listeners sit in mListenerMap under a module name, so the class is built for several modules on one AP. For app UIDs, though, disconnectAP ignores the module argument altogether. It unbinds the process from the network, unregisters networkCallback, logs the name and returns. The comment above that branch says as much: the listener map and connectedWifiName stay as they are.

Two faults follow. The binding and the callback belong to the whole process, so a module that is finished takes them away from every other module. Because networkCallback is gone by then, no lost event can reach those others, and they go on believing they are connected. The module that asked to leave, meanwhile, keeps its entry in the map, so a later connection by another module to the same SSID can still call its listener.

The one-argument disconnectAP has a related fault that does not depend on the UID. It sets isConnected to false before it delegates, and by the field's own comment reportDisconnectState notifies only while that flag is true. If one of two modules leaves this way, the other never gets its disconnect report, even where the Wi-Fi connection itself is left alone.

Take an app process with modules "A" and "B" both attached to "AP1". Today disconnectAP("B", "AP1") calls bindProcessToNetwork(null) and unregisters the callback, and the map still holds both A and B. With the new rule the same call leaves only A in the map and returns with the binding and callback intact. When disconnectAP("A", "AP1") follows, the map becomes empty, isConnected goes to false, connectedWifiName becomes "", and the binding and callback are released. With A alone from the start, the first call goes straight to that release, so a single user gets the network released exactly as today.

I remove the module first and then ask whether the map is empty, since that is the simplest sound test for the last user. A separate usage counter would have to be kept in step with every place that clears or replaces listeners, and a module that connects twice under the same name would count twice. The map already handles that, because a second put under the same key replaces the first. The app branch now has rules of its own, so I give it its own private method, which leaves disconnectAP with one call and a return. It runs inside the existing synchronized block, so detaching and releasing cannot interleave with another disconnect.

For the one-argument form I delegate first and clear isConnected afterwards, only if no listener is left. Deleting the clear outright is tempting, but the form is also legal when nothing is attached, or when the delegated call returns early, and today it leaves the flag false in those cases. Checking the map after the call keeps that result whenever nobody remains, and changes it only when another module still expects a report. Taking the instance lock around both steps is safe because Java monitors are reentrant, and it stops a new module from attaching between them.

Order matters inside the release. A lost event may already be on its way when the last module leaves, so I set isConnected to false and reset the name before touching the connectivity service. The listener is out of the map by then too, so such an event has nobody to notify. Resetting connectedWifiName is safe for the log line, because the wifiName parameter is a separate reference and still holds what the caller passed.

I deliberately do not compare wifiName with the current target in the app branch. The present code does not, and one caller I know of passes its module name and an ssid to the two-argument form, so rejecting a name that no longer matches could leave a sole user's network held where it is released today. A module whose listener has already been dropped simply removes nothing, and if others are attached their network survives.

One consequence deserves a check in the callers. Release now depends on every attached module leaving, so a module that gets a connection failure and never calls disconnectAP still counts as a user if another module then joins the same SSID. Probably each module does disconnect when it is done, but that should be confirmed. I do not drop listeners on failure here, because that would alter who hears about a later success.

A test for an app UID should attach two modules, disconnect one, and check that neither the unbind nor the unregister happens and that only the remaining listener hears a subsequent loss. It should then disconnect the second and expect both releases. A separate case should use the one-argument form with two modules under a lower UID and confirm the remaining listener still gets onDisconnected. A last one should cover a sole module, where the release must happen on the first call.

@@ -183,7 +183,8 @@
     String peerIP = "";
 
     /**
-     * listeners keyed by module name
+     * listeners keyed by module name; a module counts as a user of the shared AP for as long as
+     * its entry is present
      */
     private final ConcurrentHashMap<String, ApListener> mListenerMap = new ConcurrentHashMap<>();
 
@@ -207,8 +208,8 @@
     private AtomicBoolean isInitialized = new AtomicBoolean(false);
 
     /**
-     * Set by both reportConnectResult overloads and cleared by disconnects; reportDisconnectState
-     * notifies only while it is true.
+     * Set by both reportConnectResult overloads and cleared by a reported disconnect or when the
+     * last module leaves; reportDisconnectState notifies only while it is true.
      */
     private AtomicBoolean isConnected = new AtomicBoolean(false);
 
@@ -604,10 +605,14 @@
      * @param module module name who is using ApLinkManager
      */
     public void disconnectAP(String module) {
-        // Clearing isConnected first means a lost or disconnected event that follows reports
-        // nothing.
-        isConnected.set(false);
-        disconnectAP(module, connectedWifiName);
+        synchronized (this) {
+            disconnectAP(module, connectedWifiName);
+            // Modules that are still attached must hear of a later disconnect, so the flag is
+            // cleared only when nobody is left.
+            if (mListenerMap.isEmpty()) {
+                isConnected.set(false);
+            }
+        }
     }
 
     /**
@@ -623,20 +628,10 @@
         }
         synchronized (this) {
             boolean isLast = false;
-            // For app UIDs this only releases the process binding and the shared callback, then
-            // returns; the listener map and connectedWifiName stay as they are.
+            // App UIDs hold a network request instead of a saved configuration; wifiName is only
+            // logged for them and not compared with the target.
             if (Process.myUid() >= Process.FIRST_APPLICATION_UID) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                boolean isAvailable = connectivityManager.bindProcessToNetwork(null);
-                LogUtil.i(TAG, "disconnectAP: wifiName:" + DeviceInfoUtils.toFrontIpStrForPrint(wifiName) + ", isAvailable:"
-                        + isAvailable);
-                try {
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                    LogUtil.i(TAG, "disconnectAP unregisterNetworkCallback");
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "unregisterNetworkCallback Exception" + e.getMessage());
-                }
+                detachFromNetworkRequest(module, wifiName);
                 return;
             }
 
@@ -676,6 +671,35 @@
                 connectedWifiName = "";
                 mListenerMap.clear();
             }
+        }
+    }
+
+    /**
+     * Detaches the module from the network request that all modules of an app UID share. The
+     * process binding and networkCallback are released only when no other module is attached.
+     * Callers hold the instance lock.
+     */
+    private void detachFromNetworkRequest(String module, String wifiName) {
+        mListenerMap.remove(module);
+        if (!mListenerMap.isEmpty()) {
+            LogUtil.i(TAG, "disconnectAP: network is still used by other modules");
+            return;
+        }
+
+        // Cleared before the release, so a lost event already on its way reports nothing.
+        isConnected.set(false);
+        connectedWifiName = "";
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean isAvailable = connectivityManager.bindProcessToNetwork(null);
+        LogUtil.i(TAG, "disconnectAP: wifiName:" + DeviceInfoUtils.toFrontIpStrForPrint(wifiName) + ", isAvailable:"
+                + isAvailable);
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            LogUtil.i(TAG, "disconnectAP unregisterNetworkCallback");
+        } catch (Exception e) {
+            LogUtil.e(TAG, "unregisterNetworkCallback Exception" + e.getMessage());
         }
     }
 
